When a metadata object is initialised from a prototype, only its character attributes receive their defaults. An integer default defined in the prototype is silently dropped, so the new object starts with a value the prototype author did not choose.

Integer attributes should be set on the object as well, wherever it has a public setter taking an int. If there is no such setter, or the default is absent or blank, the object stays as it is. An integer default that is not a valid number should be reported as an MdException. The returned name/value map must keep its present contents.

The loop over the prototype's properties tests each attribute property with `Types.VARCHAR == attributeProperty.getSQLType()`, and nothing handles the other outcome. The comment above the test says so outright: other properties appear neither in the map nor in any setter call. A property typed INTEGER therefore has its default ignored without an exception or any other sign, and the object keeps whatever value it had before.

That is a gap in the purpose of this method, which is to carry the prototype's defaults over to the object through setters of the form `set<property name>`. Nothing in that naming convention is tied to strings. An integer attribute fits it just as well, provided the setter is looked up with an `int` parameter and the default, which arrives as a String, is converted first.

The simplest idea is to widen the VARCHAR test so that INTEGER properties go through the same branch. I reject that for two reasons. The branch invokes the setter with the String `propertyValue`, which is the wrong argument type for an `int` setter. It also belongs to the path that fills the map, so integer names would start to appear there. PrototypeAdapter takes the `Map<String, String>` this class produces, and I do not know that it would cope with extra names. So I give INTEGER its own `else if` branch and leave the VARCHAR path alone.

The new branch acts only when `root` and the property name are both non-null. Without a root there is nothing to set, and since the map stays limited to VARCHAR properties, a pass with a null root has no use for an integer default at all. I state this in the Javadoc, because a reader would otherwise reasonably expect every applied default to be in the map too.

A missing setter needs a deliberate decision. BIPServicePrototypeView passes both a service component and a service type to this method, and either prototype may already contain INTEGER properties for which the object has no matching `int` setter. These are harmless now because they are ignored. If the lookup failure reached the outer `NoSuchMethodException` handling, those calls would begin to fail. The helper therefore catches that exception around the lookup alone and returns, leaving the object untouched. The catch does not cover the invocation, so a setter that throws still surfaces as `InvocationTargetException` and takes the existing route to `MdException`.

An absent default is also ordinary. When the value is null or contains only whitespace, the helper returns before it looks for a setter. Writing zero instead would invent a value that the prototype never gave, and zero can be a meaningful setting. Surrounding blanks on a real number are trimmed before conversion, as they carry no meaning for an integer.

A default that is present but not a number is different, because it is a mistake in the prototype. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and would escape past callers prepared for `MdException`. I add a catch for it beside the `RemoteException` one and store it in `exception`, so the `finally` block raises it like the other failures. The comment in that block speaks only of reflection and remote failures, so I extend it. Because the conversion happens after the lookup, a malformed default matters only if the object really has the `int` setter. This is a case where a call that succeeds today can now fail, and I prefer that to dropping a broken value unnoticed.

Take an INTEGER property named `Port` with the default `"8080"` and a root that has `setPort(int)`. At present the VARCHAR comparison is false, no setter runs and the port keeps its old value. With the new branch the helper finds `setPort(int)` and invokes it with 8080. In both cases `Port` is missing from the map. With the default `"80a"` the present code again passes over the property quietly, while the new code ends in an `MdException` wrapping the `NumberFormatException`.

I stop at INTEGER. Other numeric or boolean SQL types would each need their own decision about the setter's parameter type and the accepted text, and nothing here tells me what those should be. A small helper for one type is easy to follow, and another type can later be given a branch of its own.

Tests should pin down that an integer default reaches the `int` setter, that a null or blank default leaves the object alone, and that a property without a matching setter is skipped while later properties are still applied. They should also check that a malformed default raises `MdException` when the setter exists, and that the map has the same entries with and without INTEGER properties in the prototype. A null root combined with a malformed integer default is worth a case too, since it must complete normally.

@@ -57,7 +57,12 @@
 	 * This method will initialize set methods on an {@code Root} object using
 	 * {@code PrototypeProperty} objects. This method is used by the descendant
 	 * {@code Root} objects of this plug-in to initialize their set methods with
-	 * String arguments.
+	 * String arguments, or with int arguments for {@code INTEGER} properties.
+	 * <p>
+	 * An {@code INTEGER} property is applied only if it has a default value and
+	 * the object has a public set method that takes an int; otherwise it is
+	 * skipped. A default value that is not a valid integer is an error. The
+	 * returned map contains the {@code VARCHAR} properties only.
 	 * <p>
 	 * Any set methods that need to be initialized are of the form
 	 * {@code "set<property name>"} (e.g. setScheduleName, setDescription,
@@ -103,8 +108,9 @@
 
 					final AttributeProperty attributeProperty = (AttributeProperty) object;
 
-					// Only VARCHAR attribute properties that have a property name count. Other
-					// prototype properties appear neither in the map nor in any setter call.
+					// Only VARCHAR attribute properties that have a property name reach the map.
+					// INTEGER ones are applied to the root but stay out of the map. All other
+					// prototype properties are ignored.
 					if (Types.VARCHAR == attributeProperty.getSQLType()) {
 						final String propertyName = attributeProperty.getPropertyName();
 
@@ -157,6 +163,16 @@
 
 						}
 
+					} else if (Types.INTEGER == attributeProperty.getSQLType()) {
+						final String propertyName = attributeProperty.getPropertyName();
+
+						// Without a root there is no setter to call, and the map does not
+						// hold integer properties.
+						if (root != null && propertyName != null) {
+							PrototypeInitializer.initializeIntegerAttribute(root, propertyName,
+									attributeProperty.getDefaultValue());
+						}
+
 					}
 
 				}
@@ -171,8 +187,11 @@
 			exception = iae;
 		} catch (RemoteException re) {
 			exception = re;
+		} catch (NumberFormatException nfe) {
+			exception = nfe;
 		} finally {
-			// Checked reflection and remote failures are raised as MdException from here. On
+			// Checked reflection and remote failures, and integer defaults that are not valid
+			// numbers, are raised as MdException from here. On
 			// normal completion the map is returned.
 			if (exception != null) {
 				throw new MdException(exception);
@@ -180,6 +199,42 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Applies the default value of an integer property to an object, using its
+	 * public {@code "set<property name>"} method that takes an int.
+	 * 
+	 * @param root
+	 *            The object whose set method is invoked.
+	 * @param propertyName
+	 *            The name of the property.
+	 * @param defaultValue
+	 *            The default value as text; may be {@code null} or blank, in
+	 *            which case the object is left unchanged.
+	 * @throws IllegalAccessException
+	 *             The set method cannot be accessed.
+	 * @throws InvocationTargetException
+	 *             The set method failed.
+	 */
+	private static void initializeIntegerAttribute(final Root root, final String propertyName,
+			final String defaultValue) throws IllegalAccessException, InvocationTargetException {
+
+		if (defaultValue == null || defaultValue.trim().length() == 0) {
+			return;
+		}
+
+		final Class[] paramTypes = { int.class };
+		final Method method;
+
+		try {
+			method = root.getClass().getMethod("set" + propertyName, paramTypes); //$NON-NLS-1$
+		} catch (NoSuchMethodException e) {
+			// Our object does not support the integer property; skip it.
+			return;
+		}
+
+		method.invoke(root, new Object[] { Integer.valueOf(defaultValue.trim()) });
 	}
 
 	/**
